Switching channels quickly on the controller can push the wrong stream to the TV. The background load does not hold on to the channel it was started for. It keeps re-reading whatever channel the activity has as current. If the user presses next or previous again while a channel is still resolving, the older load can write its resolved URL and extra info onto the newer channel. It can also send that URL to the TV, or even close the controller with an "empty channel" toast. Each load should only ever affect the channel it was started for. A load that has been overtaken should be ignored.

At the moment every step of the task goes back to ControllerActivity.getChannel(activity) to find its channel. In doInBackground that call appears in the id check, the name check, the argument to PlayUtils.resolveChannel, the extraInfo assignment and the url assignment. In onPostExecute it appears again in the log line, the null check on location.url, the viewMedia call and the id == 5042 test. None of these reads is tied to a fixed channel. Each one returns whatever is current in the activity at that moment.

That is fine when only one task runs at a time. NextChannelClickListener and PreviousChannelClickListener, though, set the current channel and start a new task every time they are clicked. Two clicks in a row therefore give two tasks in flight.

Take channels A and B. The user moves to A, and task one starts. Before PlayUtils.resolveChannel(A) returns, the user moves on to B and task two starts. When task one comes back from resolution, it writes A's extraInfo and A's first location url onto getChannel(activity), which is now B. Its onPostExecute then sends that url to the TV while B is the channel shown in the controller. It may also clear B's play-mode state. If A happened to resolve with no locations and B's url was still null, task one takes the empty-channel branch and finishes the whole activity, even though task two may be about to resolve B successfully. The order can also interleave inside doInBackground itself. The id check may pass for A, while the url written a moment later lands on B.

The fix is for each task to own one channel. I capture it in onPreExecute and store it in a private field. AsyncTask.execute runs onPreExecute synchronously on the calling thread. All three callers are on the UI thread, right after the current channel has been set, so the captured object is exactly the channel the click meant. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

From then on doInBackground reads and writes only that field. The id and name checks, the resolveChannel argument, extraInfo, location.url and type all go through it. Because of that, a resolution can no longer spill onto a different channel object.

onPostExecute first compares the activity's current channel with the captured one by identity. If they differ, the task has been overtaken. It logs a short line and returns without touching the play button, the chat button, the TV, the sensor listener or the activity's lifetime.

Dropping the result entirely is safe. Every change of current channel that I know of is followed right away by a new task, so the newer task probably performs the same UI reset and viewMedia for the channel that is actually current. Those are the play-mode reset from 2 or 3 back to 1, the chat button re-enable and the sensor handling. That also covers the 5042 shake listener. Moving from 5042 to another channel still unregisters it, because the newer task, which is not stale, reaches the else branch. The comment there stays true.

I considered a few alternatives. Cancelling the previous task from the click listeners would mean changing those files. It would also not stop a resolveChannel call already in progress from writing its result, since doInBackground never checks isCancelled. Keeping a shared generation counter in the activity would mean adding state there too. An identity comparison against a captured field needs nothing outside this class.

Comparing by channel object instead of by index also handles the case where the user goes next and then back to the same channel. In that case the older task's result is still for the current channel, so applying it is correct and harmless.

The non-stale path behaves exactly as before. The same log text is written, now with the captured channel's url, which is the same object in that case. The same play-mode and chat-button handling runs, the same viewMedia call is made, and a null url still gives the toast, the lastChannelIndex reset to -1 and finish. The fixed-stream branch still sets the url from the galmevel.ad.stream.host property and type 10. ControllerActivity's own start of the task also passes through onPreExecute, so it captures its channel the same way. The header comment claims the task reads and writes the activity's channel object and always acts on the result, so I rewrite it to describe the capture and the dropping of overtaken results.

Some cases remain. If the user switches away and back to the very same object while the first task is still running, both tasks resolve into that object. The later writer wins, both results describe the same channel, and both pushes send a URL for the channel on screen. A stale task that resolves to no locations now leaves its channel's previous url untouched, exactly as a current one would. It simply no longer acts on that.

A test should start two tasks in sequence with different current channels and let the first finish last. It should then assert that the second channel's url and extraInfo come only from its own resolution, that viewMedia is called once with the second channel's url, and that the activity is not finished when the first channel resolved empty. A second test should check that a single task with a null result still shows the toast and finishes.

@@ -2,8 +2,10 @@
  * Resolves the controller activity's current channel to a playable URL in the background. On the
  * UI thread it then resets the play and chat buttons and pushes the URL to the TV.
  * NextChannelClickListener and PreviousChannelClickListener start it after setting the current
- * channel. It reads and writes that channel object, the play mode and the sensor listener stored
- * in the activity. When no URL is found it shows a toast and closes the activity.
+ * channel. It takes hold of that channel object when it is started and resolves into it alone; if
+ * the activity has moved to another channel by the time resolution finishes, the result is dropped
+ * and the newer task does the UI work. Otherwise it writes the play mode and the sensor listener
+ * stored in the activity. When no URL is found it shows a toast and closes the activity.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     final ControllerActivity activity;
 
+    // The channel this task resolves, taken on the UI thread when the task is started.
+    private Channel channel;
+
     private ControllerChannelLoadTask(ControllerActivity controlleractivity) {
         activity = controlleractivity;
     }
@@ -31,30 +36,44 @@
         this(controlleractivity);
     }
 
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // execute() runs this on the caller's thread right after the current channel was set, so
+        // the task keeps the channel it was started for even if the user switches again.
+        channel = ControllerActivity.getChannel(activity);
+    }
+
     protected Void doInBackground(Void params[]) {
         // Ordinary channels are resolved through PlayUtils. Channel id 7361, or a channel with the
-        // name checked here, instead gets a fixed stream URL and type 10.
-        if (ControllerActivity.getChannel(activity).id != 7361 && !ControllerActivity.getChannel(activity).name.equals("KFC ad")) {
-            Channel channel = ControllerActivity.getChannel(activity);
+        // name checked here, instead gets a fixed stream URL and type 10. Only the captured channel
+        // is read and written, never whatever the activity has as current by now.
+        if (channel.id != 7361 && !channel.name.equals("KFC ad")) {
             ChannelResponse channelresponse = PlayUtils.resolveChannel(channel);
-            ControllerActivity.getChannel(activity).extraInfo = channelresponse.extraInfo;
+            channel.extraInfo = channelresponse.extraInfo;
             // With no locations the channel keeps its previous url; if that is null, onPostExecute
             // takes the empty-channel exit.
             if (channelresponse.locations.size() > 0) {
-                ControllerActivity.getChannel(activity).location.url = ((LocationInfo) channelresponse.locations.get(0)).url;
+                channel.location.url = ((LocationInfo) channelresponse.locations.get(0)).url;
             }
         } else {
             // The stream's host is a setting (the system property galmevel.ad.stream.host); runs point
             // it at 127.0.0.1.
-            ControllerActivity.getChannel(activity).location.url = "http://" + System.getProperty("galmevel.ad.stream.host", "203.0.113.20") + "/v4/index_128k.m3u8";
-            ControllerActivity.getChannel(activity).type = 10;
+            channel.location.url = "http://" + System.getProperty("galmevel.ad.stream.host", "203.0.113.20") + "/v4/index_128k.m3u8";
+            channel.type = 10;
         }
         return null;
     }
 
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Log.i("ControllerActivity", (new StringBuilder("mChannelList.size()=")).append(ControllerActivity.getChannels(activity).size()).append(" mCurChannelIndex=").append(ControllerActivity.getChannelIndex(activity)).append("\n mCurChannel=").append(ControllerActivity.getChannel(activity).location.url).toString());
+        // If the user has switched channels while this task was resolving, a newer task was
+        // started for the channel now current; this result must not touch the UI, the TV or the
+        // activity's lifetime.
+        if (ControllerActivity.getChannel(activity) != channel) {
+            Log.i("ControllerActivity", (new StringBuilder("dropping stale result for channel id=")).append(channel.id).toString());
+            return;
+        }
+        Log.i("ControllerActivity", (new StringBuilder("mChannelList.size()=")).append(ControllerActivity.getChannels(activity).size()).append(" mCurChannelIndex=").append(ControllerActivity.getChannelIndex(activity)).append("\n mCurChannel=").append(channel.location.url).toString());
         // Modes 2 and 3 mean playback was halted. Because viewMedia below starts it again, the
         // mode goes back to 1 and the button shows the icon that matches the old mode.
         if (ControllerActivity.getPlayMode(activity) == 3 || ControllerActivity.getPlayMode(activity) == 2) {
@@ -70,12 +89,12 @@
         ControllerActivity.getChatButton(activity).setEnabled(true);
         ControllerActivity.getChatButton(activity).setTextColor(Color.WHITE);
         // A null url means resolution produced nothing to play.
-        if (ControllerActivity.getChannel(activity).location.url != null) {
-            ControllerActivity.getDevice(activity).viewMedia(ControllerActivity.getChannel(activity).location.url);
+        if (channel.location.url != null) {
+            ControllerActivity.getDevice(activity).viewMedia(channel.location.url);
             // Only channel 5042 gets an accelerometer ShakeListener. It is registered once and
             // kept while that channel stays current, and switching to any other channel
             // unregisters and clears it, so at most one is registered.
-            if (ControllerActivity.getChannel(activity).id == 5042) {
+            if (channel.id == 5042) {
                 if (ControllerActivity.getSensorListener(activity) == null) {
                     SensorManager sensormanager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                     ControllerActivity.setSensorListener(activity, new ShakeListener(activity));
